The range form of getMatchedRegions, which takes x1, x2 and a HashSet, compiles the mapper and then returns without touching the set. Anyone asking which regions cover a range gets the set back exactly as they passed it in. It should add every input region that overlaps the range to the caller's set, using the segment index the way the point lookup does.

The three-argument getMatchedRegions calls compile(), returns early when no regions were added, and then simply ends. The range arguments are never read and the set `all` is never written. The signature promises a range lookup that fills a caller-supplied set, but the body is only a stub. The point overloads compile and delegate to getMatching, so the range form is the only lookup method that quietly does nothing.

The class already has two range walks I could reuse, and their semantics differ. getOverlapping unions segments for which r.getX2()>x1 && r.getX1()<x2 holds, so it excludes segments that only touch the range. However, it prints search progress to stdout on every call, does not compile first, and contains an odd empty while loop, so delegating to it would make this method noisy. getAllOverlapping keeps walking until a segment starts strictly after x2, so a segment that begins exactly at x2 is still included, which is looser than getOverlapping. I prefer the strict overlap test of getOverlapping and will write a quiet walk here. After compiling, I find the start index with getFirstNotSmallerV on nonoverlapping_regions, clamped at zero as getAllOverlapping does. I then move forward until a segment starts at or past x2, since the segments are sorted and nothing later can overlap. Each segment that ends after x1 has its HashSet added to `all`. Anything the caller already had in `all` stays there. The covering sets are only read, never modified, so the segments stay intact.

Edge cases: with no regions, the early return stays in place. If x1 lies past the last segment, the search returns size() and the loop never runs. If x1 falls in a gap, the search returns the next segment, which is correct. When x1 equals x2, the condition matches getOverlapping: a segment that strictly contains the point in its interior counts. The class header comment describes only the point lookups of getMatchedRegions, so I will extend it to mention what the range form does.

Take regions a, b and c that compile to segments (0-5), (5-10), (10-15) and (20-25). getOverlapping(12, 20) gives {b}. Today getMatchedRegions(12, 20, set) leaves an empty set empty. With the new walk, the search lands on 10-15, which starts before 20 and ends after 12, so b is added. The next segment, 20-25, starts at 20 and stops the walk, giving {b}. For 8 to 21, the walk starts at 5-10 and adds a and b, adds b again from 10-15, and then reaches 20-25, where 20<21 and 25>8 add c, giving {a, b, c}. That matches getOverlapping(8, 21).

A test should pin these two ranges against getOverlapping on the same mapper. It should also cover a range that only touches a segment at its end, a range entirely past the last segment, and a call with a pre-filled set, checking that the earlier contents are kept. It should also check that a region added after the first compile appears without an explicit compile() call.

@@ -4,8 +4,9 @@
  * binary search over segments. addRegion and addRegions collect regions and clear the compiled
  * flag; compile() rebuilds the segment list through OverlapDetector and caches it until the next
  * addition. The lookup methods read the cached segment list directly, so compile must have run:
- * getMatchedRegions calls it itself, and getFirst/getLast throw when it has not. A nested Test
- * class and main check point lookups against a linear scan over random regions.
+ * getMatchedRegions calls it itself, and getFirst/getLast throw when it has not. The range form
+ * of getMatchedRegions adds every region that strictly overlaps the range to a caller's set. A
+ * nested Test class and main check point lookups against a linear scan over random regions.
  */
 package lmu.utils;
 
@@ -412,11 +413,30 @@
 		return (HashSet<Region1D>)r.getObject(); 
 	} 
 	 
+	/**
+	 * Compiles, then adds to all every region that strictly overlaps x1-x2, with the same test as
+	 * getOverlapping: a segment counts if it ends after x1 and starts before x2, so regions that
+	 * only touch the range are left out. Regions already in all stay there.
+	 */
 	public void getMatchedRegions(int x1, int x2, HashSet<Region1D> all) { 
 		compile(); 
  
 		if (regions.size()==0) 
 			return; 
+ 
+		Vector<Region1D<HashSet>> res = nonoverlapping_regions; 
+		// Start at the segment containing x1, or the first one after it.
+		int idx = Math.max(0, getFirstNotSmallerV(x1, res, false)); 
+		for (;idx<res.size();idx++) { 
+			Region1D r = res.get(idx); 
+			// Segments are sorted, so once one starts at or past x2 no later one can overlap.
+			if (r.getX1()>=x2) 
+				break; 
+			if (r.getX2()>x1) { 
+				HashSet<Region1D> rs = (HashSet<Region1D>)r.getObject(); 
+				all.addAll(rs); 
+			} 
+		} 
 	} 
 	 
 	public HashSet<Region1D> getMatchedRegions(int x) {
